Native ads can currently be shown back to back with no pause. Every display already records its time in the default preferences, but nothing ever reads that time back, so two placements loading close together can put two full-screen ads in front of the user within seconds. I would like an optional minimum pause between displays, shared by all holders. While the pause runs, a loaded ad should not be shown but should stay available for a later attempt. Callers should be able to ask whether a show would happen now and how long is left. Without the option, behaviour stays exactly as today.

Today `showIfLoaded` has a single gate, the `loaded` flag that only the load callback sets. Once the ad is loaded, every call writes `System.currentTimeMillis()` under the preference key `ltiaws` with a synchronous `commit`, starts the display activity with `requestId` as the `iagi` extra, and then calls `listener.onAdShown()`. The timestamp is written every time, but nothing here reads it. Each holder decides on its own whether to show, so two holders for different placements can both show as soon as they finish loading.

The timestamp is already the piece of shared state a pause needs. It lives in the default shared preferences, so every holder in the process sees it, and it survives restarts. I want to reuse it rather than add a second record, and I will not change its key or value type, because other code or saved data may depend on the `ltiaws` long. To keep reads and writes in step, I will put the key in one private constant with the same string and use that constant in both places. The stored value stays the same.

The option is a per-holder field `minShowIntervalMillis` that defaults to zero, where zero means no limit. I prefer a setter to a new constructor parameter. The only construction site I know of builds the holder with placement, listener and activity, and a setter leaves that call and every other one untouched. A caller that wants the pause calls the setter after construction, which is always before `showIfLoaded`. A negative interval is meaningless, so the setter throws `IllegalArgumentException` and does not clamp silently. A caller that passes minus one probably has a bug worth hearing about.

The check goes into a public `getRemainingInterval()` that returns the milliseconds left before a show is allowed, or zero. On top of it, `canShow()` returns `loaded && getRemainingInterval() == 0`. `showIfLoaded` then opens with `if (!canShow()) return;` in place of `if (!loaded) return;`. I make both methods public because the task asks that callers can find out whether a show would happen and how long to wait. A caller can then schedule a retry itself and does not have to keep calling `showIfLoaded` blindly.

When the interval is zero, `getRemainingInterval` returns zero straight away and does not touch preferences, so `canShow` reduces to `loaded`. That is exactly the old gate, and every existing caller behaves as before. This matters for the interstitial custom event, which builds a holder and later calls `showIfLoaded`. It never calls the setter, so it keeps the current behaviour.

With a positive interval, the method reads `ltiaws` with a default of 0 and computes `elapsed = now - lastShown`. If `elapsed >= minShowIntervalMillis` the pause is over and it returns zero. Otherwise it returns `minShowIntervalMillis - elapsed`. The comparison is `>=`, so a call exactly at the boundary is allowed. When nothing has ever been shown, the default of 0 makes `elapsed` roughly the current epoch time, which is far larger than any sensible interval, so the first show is never blocked.

One edge case needs care. If the device clock is set back after a display, `lastShown` can lie in the future and `elapsed` turns negative. A plain `elapsed >= interval` test would then block every ad until the clock caught up, which could take days. I treat a negative `elapsed` as "no pause pending" and return zero. An occasional extra ad after a clock change is a much smaller harm than ads stopping entirely.

When the pause blocks a show, `showIfLoaded` returns without writing preferences, without starting the activity and without calling `onAdShown`, just as it does for an ad that is not yet loaded. The ad stays in `adsById` under its `requestId` and `loaded` stays true, so a later call can still show it. I deliberately do not report the skip as an ad error. The listener maps errors to `MoPubErrorCode` values that mean load failures, and reporting a skip that way would tell mediation the network failed when it did not.

A worked example: the interval is set to 60000 and the last display was recorded at time T. A call at T+20000 today shows the ad and overwrites the timestamp. Under the new gate, `elapsed` is 20000, `getRemainingInterval()` returns 40000, `canShow()` is false, and nothing happens. A call at T+60000 gives `elapsed` 60000, which meets the `>=` test, so the ad is shown and `ltiaws` becomes T+60000. With the interval left at zero, both calls show the ad, as they do today.

The pause is shared but the interval is not. The timestamp is global, while each holder judges it against its own `minShowIntervalMillis`. A holder with a 30-second pause shown right after a holder with no pause will wait. The holder with no pause will not wait for anyone. I think this is the right reading of "optional": only code that opts in is constrained. The setter's comment says the last display time is shared by all holders, so that nobody expects per-placement pauses.

Comments need updating. The class header should mention the optional pause and the shared timestamp. The `showIfLoaded` javadoc currently says the method does nothing only until the load callback has fired, which stops being the whole truth. It should also name the pause, say that a skipped ad stays loaded, and still describe the save, the intent extra and the `onAdShown` call as they are. The field and the key constant each get a short comment in the file's existing style.

A test should pin down several things. With the default interval, `showIfLoaded` on a loaded holder starts the activity whatever `ltiaws` holds. With an interval of 60000 and `ltiaws` set 20000 ms in the past, `canShow()` is false, `getRemainingInterval()` is 40000, and no activity starts. At exactly 60000 ms the ad is shown. A future `ltiaws` does not block. A negative value passed to the setter throws. An unloaded holder still shows nothing, even when the pause has passed.

@@ -3,7 +3,8 @@
  * holder draws a random request id and stores its ad and listener in two static maps under that
  * id. The id travels to the activity as an intent extra, so the activity can look both up through
  * getAds and getListeners. Ad callbacks are forwarded to the listener, with errors mapped to
- * MoPubErrorCode values.
+ * MoPubErrorCode values. A holder can be given a minimum pause since the last display of any native
+ * ad; while that pause runs, a loaded ad is kept back and can be shown by a later call.
  */
 package app.util;
 
@@ -34,6 +35,11 @@
     private static Map<Integer, NativeAd> adsById = new HashMap<Integer, NativeAd>();
     private static Map<Integer, AdEventListener> listenersById = new HashMap<Integer, AdEventListener>();
 
+    /**
+     * Preference key holding the time, in milliseconds, of the last display of any native ad.
+     */
+    private static final String LAST_SHOWN_KEY = "ltiaws";
+
     NativeAd nativeAd;
     /**
      * Set only by the load callback, and checked by showIfLoaded before anything is shown.
@@ -42,6 +48,11 @@
     Activity activity;
     AdEventListener listener;
     int requestId;
+    /**
+     * Minimum time in milliseconds that must pass since the last display before showIfLoaded
+     * shows this ad. Zero, the default, means no limit.
+     */
+    long minShowIntervalMillis;
 
     public NativeAdHolder(String placement, final AdEventListener listener, Activity activity) {
         this.activity = activity;
@@ -117,15 +128,51 @@
     }
 
     /**
-     * Does nothing until the load callback has fired. Otherwise it saves the current time under
-     * ltiaws with a synchronous commit, starts the display activity with requestId as the iagi
-     * extra, then tells the listener the ad was shown.
+     * Sets the minimum time in milliseconds between two displays of native ads. The time of the
+     * last display is shared by all holders, so a holder created shortly after another one was
+     * shown also waits. Pass zero to remove the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether showIfLoaded would show the ad now: it must be loaded and the minimum interval
+     * since the last display must have passed.
+     */
+    public boolean canShow() {
+        return loaded && getRemainingInterval() == 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval has passed, or zero if it already has. A last
+     * display time in the future, as after the clock is set back, does not block the ad.
+     */
+    public long getRemainingInterval() {
+        if (minShowIntervalMillis == 0) return 0;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        long lastShown = sp.getLong(LAST_SHOWN_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) return 0;
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * Does nothing until the load callback has fired, or while the minimum interval set by
+     * setMinShowInterval has not passed since the last display; the ad then stays loaded and can
+     * be shown by a later call. Otherwise it saves the current time under ltiaws with a
+     * synchronous commit, starts the display activity with requestId as the iagi extra, then
+     * tells the listener the ad was shown.
      */
     public void showIfLoaded() {
-        if (!loaded) return;
+        if (!canShow()) return;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        sp.edit().putLong("ltiaws", System.currentTimeMillis()).commit();
+        sp.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
 
         Intent intent = new Intent(activity, FacebookInterstitialAdActivity.class);
         intent.putExtra("iagi", requestId);
